The checkbox helper the group-selection test uses to pick a year and a subject can silently pick nothing. If the wanted label is missing or renamed, every box just ends up unchecked, and the test fails later at the "(1套)" count with a misleading message. Text held as styled text may also fail to match. Picking should match labels by content and fail right away when no option matches.

The check helper walks every child of the given layout, casts each one to CheckBox, and calls setChecked with the result of getText().equals(label). That comparison runs in the wrong direction for a TextView. getText returns a CharSequence. When the widget holds its text as a SpannedString or another Spanned type rather than a plain String, equals against a String is false even when the characters match, so "2025" never matches "2025". The helper also has no idea whether anything matched. With a missing label it unchecks the whole group and returns normally. The first sign of trouble is then a later assertion such as the "加入打印列表(1套)" text, which points away from the real cause. A non-checkbox child in the group, such as a heading, would also end the test with a ClassCastException instead of being skipped.

My fix compares in the other direction, with label.contentEquals(box.getText()). That compares characters whatever CharSequence type the view hands back. It is better than calling toString on every box because it keeps the comparison in one call on the known String. While walking the group, I count how many boxes got checked. Once the loop ends, I assert that exactly one did, using the message form of assertEquals so a failure names the label. Children that are not CheckBox instances are skipped rather than cast. Everything else stays the same: every box is still visited in order, and each gets setChecked(true) or setChecked(false). The documented promise that an earlier pick in the same group is cleared still holds.

Take two examples. Picking "2025" from a year group where the box text is a SpannedString reading 2025 checks nothing today and checks that box after the fix. Picking "2026" from a group that has no such option unchecks everything today and passes quietly. After the fix it fails immediately with "checkboxes labelled 2026", expected 1 but was 0, at the line that asked for it.

Asking for exactly one match rather than at least one is deliberate. Two boxes with the same label would leave the screen with two picks, and the set count would then be wrong in a way that is hard to trace. So duplicates should fail here too. The checked state is set before the assertion, so a failing call leaves the group in the same state it would be in today. Only the report changes.

The only caller is the group-selection test, which picks year 2025 and subject 语文. Its comment should say that these picks are now verified at the point of choosing, so a reader knows where a missing option will be reported. Everything the test asserts afterwards stays as it is.

@@ -173,7 +173,7 @@
         AppConfig.getInstance().refreshPoems(get("GaoKaoServlet/filePdf?"));
         GroupPdfSelectActivity a = Robolectric.buildActivity(GroupPdfSelectActivity.class).setup().get();
         // Picking year 2025 and subject 语文 makes one set (套), and submitting opens the order
-        // screen.
+        // screen. check fails right away if either label is not offered by the screen.
         check(a, R.id.select_year, "2025");
         check(a, R.id.select_project, "语文");
         assertEquals("加入打印列表(1套)", ((TextView) a.findViewById(R.id.pdf_submint)).getText().toString());
@@ -209,13 +209,26 @@
 
     /**
      * Sets every checkbox in the group: only the one whose text equals label ends up checked, so
-     * any earlier pick in that group is cleared.
+     * any earlier pick in that group is cleared. Text is compared by content, so styled labels
+     * match too, and children that are not checkboxes are left alone. Fails unless exactly one box
+     * carries the label, so a missing or repeated option is reported here rather than as a wrong
+     * count later.
      */
     static void check(Activity a, int layout, String label) {
         ViewGroup boxes = a.findViewById(layout);
+        int matches = 0;
         for (int i = 0; i < boxes.getChildCount(); i++) {
-            ((CheckBox) boxes.getChildAt(i)).setChecked(((CheckBox) boxes.getChildAt(i)).getText().equals(label));
+            if (!(boxes.getChildAt(i) instanceof CheckBox)) {
+                continue;
+            }
+            CheckBox box = (CheckBox) boxes.getChildAt(i);
+            boolean wanted = label.contentEquals(box.getText());
+            box.setChecked(wanted);
+            if (wanted) {
+                matches++;
+            }
         }
+        assertEquals("checkboxes labelled " + label, 1, matches);
     }
 
     @Test
